The home device route tests look at each device in only one login state. The cup scent diffuser is tapped without the test saving a login, and the earbuds only after one is saved, although the test itself says the earphone screen is for signed-in accounts. A route that ignored the login, or one that wrongly depended on it, would pass. Please cover the other two cases: a signed-in account still gets the cup scent screen, and earbuds tapped after signing out never open the earphone screen. The existing checks should all stay.

The two tests each build a device, hand it to disconnectBle and look at the screen that is requested. The cup scent test does this with device type 3 and saves no login of its own. The earbuds test does it with device type 2 after registering the login modes, switching to commonMode and saving a LoginBean. So each device is seen in exactly one login state, and the state is different for the two.

That matters because the earbuds test carries the comment that the earphone screen is for signed-in accounts. It never builds that screen; it only compares the class name of the requested Intent. If the login is needed there at all, it is probably needed for the routing decision itself. Yet nothing checks the other side of that rule. If the login condition vanished from the route, the signed-in earbuds would still get EarPhoneActivity and the test would stay green.

The diffuser has the mirror problem. A comment there says the device alone decides which screen is requested, but the test only shows it with no login saved by the test. If someone tied the diffuser's route to the login by mistake and sent signed-in accounts elsewhere, the present test would not notice. I want both gaps closed together, because they are one question: what does the saved login do to each route?

Concretely, take the type 3 device ending in 07. Today it is tapped once, with no login saved beforehand, and CupScentActivity is expected. Afterwards it is also tapped with the token tok-e8 saved, and CupScentActivity is expected again. The type 2 earbuds are tapped today only with tok-e8 saved, and EarPhoneActivity is expected. Afterwards they are also tapped once that login has been cleared, and any requested class equal to EarPhoneActivity fails the test.

To write those cases without repeating the setup, I split the existing tests where their steps already divide. Tapping the diffuser, waiting for a start, saving a login and tapping the earbuds each become a small private static method. The device values stay exactly where they are, so old and new cases tap the same devices. A shared device matters most for the signed-out case: the signed-in test with the same earbuds shows that the tap can reach the earphone screen, which gives the negative check its meaning.

I consider putting the second login state inside the existing tests instead, with two taps in each method. I decide against it. A second tap would run after the first one has already left its traces, and the header comment says both modules hold a current device that has to be cleared between tests. Whether an earlier tap influences a later one is a separate question, and I do not want a login test to fail because of it. Separate methods also say in their names which state broke.

For the signed-out case I save a login first and then call clearLoginData, rather than merely leaving the login out. That way the modes are registered and the mode is commonMode, exactly as in the signed-in case, and the only difference between the two earbuds tests is whether the login is still there. It also does not rely on what some earlier test class may have left behind. The header comment already describes clearing the login as part of cleaning up, so this is a known way to get rid of it.

What should the signed-out test expect? Probably the router sends the user to a sign-in screen, but these tests do not state that, and I would have to check the interceptor to name a class. The rule that is written down is that the earphone screen is for signed-in accounts, so I assert just that: EarPhoneActivity is never requested. Another screen, or no screen at all, is acceptable to the test. If the interceptor turns out to let the request through and leave the refusal to the screen, this test will fail, and that is worth knowing.

A negative check must not stop too early. If I read only the first start, a sign-in screen followed by the earphone screen would slip through. So the test keeps reading starts until a whole wait passes without one. The wait polls at most 300 times with a 10 ms sleep, about 3 s, and it returns null when nothing arrives. The price is that this test always spends at least one full wait, which I accept, since absence cannot be shown any faster with the router working on its own thread.

The polling loop itself is unchanged in its limits and its order of sleep, idle and read. It only gains a return, and the application object it reads from is now obtained next to it. In cupScentOpensItsScreen the tap, the wait and the assertions follow each other as before, so the screen that is built afterwards still receives the same Intent. The assertNotNull message and the class comparison are kept.

The signed-in earbuds test goes on reading its start through LocalServer.nextStarted. I could move it to the shared wait for uniformity, but that method may do more than poll, and changing how an existing check obtains its Intent is not needed here. Its comment does have to change, because it refers to a loop in the test above that now sits in a method. The comment about the null arguments changes too: the saved login is now named beside the device as something that can decide the screen. The header gets the same correction, since there are now more tests that only check the requested class.

The javadoc on the earbuds test also mentions over-ear headsets keeping the headphone screen, and no assertion there covers that. I leave it alone: it concerns the choice between models, not the login, and I would need to confirm the right model and screen class first. What these tests should pin down now is the small table of two devices and two login states, with the diffuser indifferent to the login and the earbuds dependent on it.

@@ -1,13 +1,14 @@
 /*
  * Checks which screen HomeFragmentPresenter.disconnectBle asks to start for a device built in the
- * test from its type, model and sn. The cup scent test then builds the requested screen and taps
- * its second tab to check the toolbar title, while the earbuds test only checks the requested
- * class. close clears the login and both modules' current device so that state does not carry into
- * the next test.
+ * test from its type, model and sn, with and without a saved login. cupScentOpensItsScreen then
+ * builds the requested screen and taps its second tab to check the toolbar title, while the other
+ * tests only check the requested class. close clears the login and both modules' current device so
+ * that state does not carry into the next test.
  */
 package com.ralbenia.intelligent.view.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,20 @@
      */
     private ActivityController<CupScentActivity> controller;
 
-    /** The cup scent diffuser opens its screen, whose settings tab titles the page "settings". */
-    @Test
-    public void cupScentOpensItsScreen() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Taps the cup scent diffuser on the home page. */
+    private static void tapCupScent() {
         HomeAllBean.DevicesDTO device = new HomeAllBean.DevicesDTO();
         device.setDeviceType(3);
         device.setModel("BS-CX007");
         device.setSn("CX:00:00:00:00:07");
-        // The presenter is built with null and called with null as its first argument, so the
-        // device alone decides which screen is requested.
+        // The presenter is built with null and called with null as its first argument, so that
+        // leaves the device and the saved login to decide which screen is requested.
         new HomeFragmentPresenter(null).disconnectBle(null, device);
+    }
+
+    /** Waits for the next screen the app asks to start; null when none is asked for in time. */
+    private static Intent nextOpened() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         // ARouter runs its interceptors on its own thread, then posts the start to the main thread
         Intent opened = null;
         // Polls up to 300 times with 10 ms sleeps, about 3 s in all: each sleep lets the router's
@@ -67,6 +71,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             opened = shadowOf(app).getNextStartedActivity();
         }
+        return opened;
+    }
+
+    /** The cup scent diffuser opens its screen, whose settings tab titles the page "settings". */
+    @Test
+    public void cupScentOpensItsScreen() throws InterruptedException {
+        tapCupScent();
+        Intent opened = nextOpened();
         assertNotNull("the device opened no screen", opened);
         assertEquals(CupScentActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -84,22 +96,55 @@
         assertEquals(screen.getString(R.string.my_setting), screen.getToolbar().getTitTv().getText().toString());
     }
 
-    /** True-wireless earbuds open the earphone screen; over-ear headsets keep the headphone screen. */
+    /** A saved login does not change the diffuser's route. */
     @Test
-    public void earbudsOpenTheEarphoneScreen() throws InterruptedException {
-        // the earphone screen is for signed-in accounts
+    public void cupScentOpensItsScreenWhenSignedIn() throws InterruptedException {
+        signIn();
+        tapCupScent();
+        Intent opened = nextOpened();
+        assertNotNull("the device opened no screen for a signed-in account", opened);
+        assertEquals(CupScentActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Saves a login, so that the next tap is made by a signed-in account. */
+    private static void signIn() {
         UserLoginData.registerLoginModes();
         UserLoginData.switchLoginMode(UserLoginData.LoginMode.commonMode);
         LoginBean login = new LoginBean();
         login.setAuth("tok-e8");
         UserLoginData.saveLoginBean(login);
+    }
+
+    /** Taps the true-wireless earbuds on the home page. */
+    private static void tapEarbuds() {
         HomeAllBean.DevicesDTO device = new HomeAllBean.DevicesDTO();
         device.setDeviceType(2);
         device.setModel("Valvodex BowieE8");
         device.setSn("E8:00:00:00:00:08");
         new HomeFragmentPresenter(null).disconnectBle(null, device);
-        // Here the start is read through LocalServer.nextStarted instead of the polling loop of
-        // the test above.
+    }
+
+    /** Earbuds tapped after signing out never open the earphone screen. */
+    @Test
+    public void earbudsStayOffTheEarphoneScreenWhenSignedOut() throws InterruptedException {
+        // Signing in first leaves the saved login as the only difference from the signed-in test.
+        signIn();
+        UserLoginData.clearLoginData();
+        tapEarbuds();
+        // Reads every start until none comes in time, so an earphone screen asked for after
+        // another screen is caught as well.
+        for (Intent opened = nextOpened(); opened != null; opened = nextOpened()) {
+            assertNotEquals(EarPhoneActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    /** True-wireless earbuds open the earphone screen; over-ear headsets keep the headphone screen. */
+    @Test
+    public void earbudsOpenTheEarphoneScreen() throws InterruptedException {
+        // the earphone screen is for signed-in accounts
+        signIn();
+        tapEarbuds();
+        // Here the start is read through LocalServer.nextStarted instead of nextOpened.
         Intent opened = LocalServer.nextStarted();
         assertNotNull("the earbuds opened no screen", opened);
         assertEquals(EarPhoneActivity.class.getName(), opened.getComponent().getClassName());
